A profile refresh that is still in flight when somebody logs in can finish after the login. Its response is then stored like any other, so the session and profile of the account that was active before replace the ones the login just saved, and getUserId and getUserName report the wrong user. A refresh sent before the most recent login should leave the stored session and profile untouched when it arrives late. Refreshes sent after the login, and logins themselves, must be stored as today. A refresh that outlives a logout with no new login is out of scope.

The callback treats every successful response the same way. It takes the raw Retrofit response, hands it to store.saveSessionFromResponse, casts the payload to UserProfile and calls saveData. The isLogin flag plays no part in that; the comment above the method says outright that session and profile are saved in both cases. Whichever response arrives last therefore wins, regardless of which request was sent last.

That is harmless while only one account is involved, but it breaks across a change of account. AccountManager builds its callback with isLogin false for loading the profile, while LoginModel builds one with true for the password login. Both write to the same fixed cache key, so a slow profile request from the first can land on top of what the second has just stored.

Take a refresh sent at time 1000 for user u1, a login for u2 whose response is stored at 5000, and the refresh response arriving at 6000. Under the present lines the login stores u2, then the late response goes through saveSessionFromResponse and saveData, and the cache holds u1 again. With the new check the callback sees that 1000 is less than 5000 and returns before touching the store, so u2 stays in place. A refresh sent at 5200 is not older than the login and is stored exactly as before.

The obvious alternative is to compare the incoming userId with the cached one and reject a mismatch. I don't trust that: the cached profile may be left over from an earlier account, and then a perfectly good refresh for the new account would be rejected every time. It also misses an old response for the same account overwriting the fresher profile that a second login delivered. What makes a response stale is when it was sent, so I want to test that directly.

Capturing a start time when the callback is created doesn't work either. LoginModel and AccountManager each create the callback once and pass it to SimpleTrans, so one callback probably serves many requests. The send time has to come from the response itself, and OkHttp already records it: raw() on the Retrofit response gives access to sentRequestAtMillis. No signature changes, and every caller of createLoginCallback keeps compiling and passing what it passes now.

The other half is remembering when the last login was stored. That has to be static, because not everyone goes through getInstance: ActionCommentModel and InvitationModel construct their own repo, and a per-instance value could miss a login handled by another one. I make it volatile so a write on one thread is seen on another. It starts at zero, and no send time is below zero, so nothing is dropped until a login has happened in this process. It needs no persistence, since an in-flight request doesn't survive the process.

The stamp goes right after the session is saved. Anything sent earlier can only have gone out under the previous session, and it should stop counting even if the cast of the profile then fails. The comparison is strictly less-than, because a login event can trigger a refresh in the same millisecond, and dropping that would lose a valid response. With a stamp of 5000, a refresh sent at 5000 is still stored.

Both values are wall-clock times, so a clock set backwards after a login needs care. If the stamp is 5000 and the clock now reads 2000, a refresh sent at 1900 looks older than the login although it is newer, and refreshes would be ignored until the clock caught up. When the stamp lies in the future I therefore treat the times as not comparable and store the response, which is today's behaviour. A null raw response is likewise treated as not stale, so it reaches the store as it does now.

Some limits remain. OkHttp stamps the send time when the request goes onto the wire, so a request prepared just before the login but sent just after it still passes; that window is small, and closing it would need a marker on the request itself. The check and the writes are not one atomic step, which is fine if these callbacks run on the main thread, as they probably do. Whether SimpleTrans also hands the stale payload to its own observers still has to be checked; this change protects only the stored state.

A test should pin down the late refresh first: after a login, a non-login response with an earlier send time leaves session and profile alone. Next come a refresh with an equal send time and one with a later send time, both stored, and a login response, which is stored whatever its send time. Responses built by hand should set the send time explicitly, because the default of zero counts as older than any login. The two comments that describe the callback also need to mention the exception, since both would otherwise claim that everything is saved.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's profile in the cached repository under one fixed key, and builds the
  * network callback that fills that cache after a login or profile request. The callback stores the
  * session from the raw Retrofit response before it saves the profile, and after a login it posts
- * the profile to EventBus subscribers. getUserId and getUserName read the cache and return an
+ * the profile to EventBus subscribers. A profile response whose request was sent before the latest
+ * login is ignored, because it may belong to the account that was active before that login.
+ * getUserId and getUserName read the cache and return an
  * empty string when no profile is stored or isLoggedIn is false.
  */
 package com.ellatro.api;
@@ -25,6 +27,13 @@
 public class UserInfoRepo extends CacheRepo<UserProfile> {
     private static UserInfoRepo instance;
     private static final String USER_INFO_KEY = "data_login_user_info";
+
+    /**
+     * Wall-clock time at which the latest login session was stored, 0 before the first login of
+     * this process. It is static because some screens create their own repo instead of using
+     * getInstance, and a login handled by one repo has to count for all of them.
+     */
+    private static volatile long lastLoginAtMillis;
 
     public UserInfoRepo(BaseApp application) {
         super(application);
@@ -54,15 +63,25 @@
     }
 
     /**
-     * isLogin only decides whether a UserHolder event is posted; the session and profile are saved
-     * in both cases, and errors are passed to the view model.
+     * A login response is always saved, and its profile is posted as a UserHolder event. Any other
+     * response is saved without an event, unless its request was sent before the latest login: then
+     * it is dropped, so that a slow refresh cannot bring back the previous account. Errors are
+     * passed to the view model in both cases.
      */
     public ApiListener createLoginCallback(UIViewModel viewModel, boolean isLogin) {
         return new ApiListener() {
             @Override
             public void onResponse(ApiResponse<?> response, ApiResult data) {
                 retrofit2.Response<?> rawResponse = response.rawResponse;
+                if (!isLogin && wasSentBeforeLastLogin(rawResponse)) {
+                    return;
+                }
                 store.saveSessionFromResponse(rawResponse);
+                if (isLogin) {
+                    // Set before the event is posted, so a refresh started by a subscriber counts
+                    // as sent after this login.
+                    lastLoginAtMillis = System.currentTimeMillis();
+                }
                 UserProfile userInfo = (UserProfile) data.getData();
                 saveData(userInfo);
                 if (isLogin){
@@ -78,6 +97,19 @@
         };
     }
 
+    /**
+     * Compares the time OkHttp sent the request with the time of the latest login. A request sent
+     * in the same millisecond as the login counts as newer. If the clock was set back after the
+     * login, the two times cannot be compared and the response is treated as current.
+     */
+    private static boolean wasSentBeforeLastLogin(retrofit2.Response<?> rawResponse) {
+        long loginAt = lastLoginAtMillis;
+        if (rawResponse == null || loginAt > System.currentTimeMillis()) {
+            return false;
+        }
+        return rawResponse.raw().sentRequestAtMillis() < loginAt;
+    }
+
     public String getUserId() {
         UserProfile userInfo = getData();
         if (userInfo == null) return "";
